The add-documentary screen loses the chosen cover whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera is open. After recreation the preview is gone and Done sends the album without a cover. A photo taken while the screen was being recreated comes back with no record of where the camera saved it, so it is not used. The chosen cover and any capture still running should survive recreation, so the screen looks and submits the same as before.

Today three fields carry the cover flow between steps: mImageCaptureUri holds the camera output while the camera app runs, imageFilePath names the file the camera writes, and path holds the cropped cover that callAddDocumentaryAPI sends. All three are plain instance fields, and onCreate ignores savedInstanceState apart from handing it to super. When the screen is destroyed and rebuilt, the new instance starts with mImageCaptureUri null and path and imageFilePath set back to "".

Two things break because of that. The first is the camera round trip. The camera is often a separate, heavy app, and launching it is exactly when the system is likely to rotate or reclaim the screen underneath it. When the result finally arrives, the ACTION_REQUEST_CAMERA branch passes mImageCaptureUri to FileUtil.from. On a recreated instance that value is null, so the conversion probably fails. Only an IOException is caught there, so depending on how FileUtil.from treats null the user either sees "Error in image selection!" or the screen crashes. Either way the photo they just took is lost.

The second is the cover already chosen. The REQUEST_IMAGE_CROP branch sets path, hides llUploadCover, shows frameImage and loads the file into imageViewSelect. None of that survives recreation. Views do not save their own visibility, an ImageView does not keep a loaded drawable, and path starts again at "". The title and description EditTexts have ids, so they probably restore their text themselves, and the TextWatcher brings Done back. The result is a half-restored form: the text is still there but the cover is silently dropped, and tapping Done takes the params-only create_documentary overload with an empty cover_photo.

Here is a concrete case. The user crops a cover, so path holds the cropper's returned file, the preview shows it, and then they rotate the device. Under the present code path is "", the upload prompt is back, and Done posts without an image. Under the new code the saved path is read back, the file still exists, path takes the saved value, the preview frame is shown and the image is reloaded. Done then sends the multipart request with that file exactly as before rotation. In a second case the user taps "Take from camera" and the screen is reclaimed while the camera runs. Today the result meets a null mImageCaptureUri. After the change, mImageCaptureUri and imageFilePath are restored before the result is delivered, because onCreate runs ahead of onActivityResult. The capture then goes on to the cropper as if nothing had happened.

The fix is to override onSaveInstanceState and write path, imageFilePath and mImageCaptureUri into the bundle under fixed keys. Uri is Parcelable, so putParcelable is enough. On the way back I restore inside onCreate, right after initView, rather than in onRestoreInstanceState. The views exist by then, and the pending camera result is delivered after onCreate, so the capture uri must already be in place when it arrives. The keys live in private constants next to the fields they belong to, so no caller relies on them.

I considered persisting into Pref, which the screen already uses for the token and REFRESHCIRCLELIST. That would outlive the screen itself and leak a stale cover into the next album someone starts, so it is the wrong lifetime. The instance-state bundle matches the lifetime of this one form exactly.

Restoring the preview needs the same Glide load that the crop branch runs inside its delayed Runnable. Copying it a second time would repeat what happened in SelectPicture, where the camera launch appears twice with a comment asking that the copies be kept in step. So I move the load into a helper that takes the file and a flag saying whether a progress dialog is open. The crop branch still shows "Image processing...", posts the 3000 ms delay and calls the helper with the flag set, so its dialog is dismissed on ready or failure as now. The restore path opens no dialog and passes false, so it never dismisses a dialog it did not open. The isDestroyed check stays at the top of the helper, and for the crop branch it keeps the exact meaning it had inside the Runnable.

The switch between llUploadCover and frameImage is written out by hand in the crop branch and again, reversed, in the imageCancel case. Restore needs it a third time, so it becomes one small helper that takes a boolean. That keeps the pair of views from drifting apart, and the three callers read as what they mean.

Inside the helper I pass the screen itself to Glide rather than the inherited activity reference. The restore now happens during onCreate, and the inherited reference is probably only set up by the base class. Passing the screen directly removes any doubt about whether it is ready yet, and for the crop branch both refer to the same screen.

There are a few edge cases. The saved cover may point at a file that no longer exists, for instance if the cache directory was cleared while the app was in the background. Sending a missing file in the multipart body would fail at submit time, so restore checks existence. If the file is gone it leaves path at "" and shows the upload prompt, which is the same state as "no cover". A null saved imageFilePath is normalised to "" to keep the field's existing convention. A null saved uri simply stays null, which is the state of a screen that never opened the camera.

Another edge case is recreation during the 3000 ms preview delay. path is assigned before the Runnable is posted, so the saved state already carries it and the new instance shows the preview on its own. The old instance's Runnable hits isDestroyed and returns without loading, which is what it did before.

The gallery route needs nothing extra, because its result carries the picked uri in the intent. A pending crop also needs nothing extra, since the cropper returns its file path in the result. Only the camera depends on remembered state, which is why mImageCaptureUri has to be saved.

Some comments would become false and need mending. The one in callAddDocumentaryAPI says only a cropper result sets path and only imageCancel clears it, but restore now sets it too and clears it when the file is missing. The field comments should say that these values travel with the instance state, and the crop branch comment gains a note about recreation inside the delay. Nothing visible to callers changes. The intent extras that the two adapters put in are read exactly as before, and the request and its fields are untouched.

A test should rotate after cropping and check that the preview is visible and that Done builds the multipart call with the same file. It should rotate after cropping and then cancel, and check that Done sends without a cover. It should also simulate process death while the camera is open and check that the result reaches the cropper. Finally, it should delete the cropped file before restoring and check that the upload prompt is back and path is empty.

@@ -100,13 +100,14 @@
     private final int ACTION_REQUEST_CAMERA = 1010, ACTION_REQUEST_GALLERY = 1003;
     /**
      * Shared between SelectPicture and onActivityResult: it holds the camera output URI while the
-     * camera runs, and a gallery result overwrites it with the picked URI.
+     * camera runs, and a gallery result overwrites it with the picked URI. It is kept in the
+     * instance state, so a camera result still finds it after the screen is recreated.
      */
     private Uri mImageCaptureUri;
     /**
      * path is the cropped cover file, and empty means no cover, in which case
      * callAddDocumentaryAPI sends the form without an image; imageFilePath is the target file of
-     * the latest camera capture.
+     * the latest camera capture. Both are kept in the instance state.
      */
     String path = "", imageFilePath = "";
     final int REQUEST_IMAGE_CROP = 1008;
@@ -114,6 +115,13 @@
      * Rebuilt from path on each submit that has a cover.
      */
     MultipartBody.Part body;
+    /**
+     * Keys under which the cover selection and a pending camera capture are kept while the screen
+     * is recreated.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     /*On create of activity*/
     @Override
@@ -123,6 +131,38 @@
         // Forces the window to fill the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initView(); // Initialize views of add documentary activity
+        // A recreated screen gets back its cover preview and any camera capture still running;
+        // this runs before a pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
+    }
+
+    /*This method is used to keep the cover selection and pending camera capture when the activity is recreated*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, path);
+        outState.putString(STATE_CAPTURE_FILE, imageFilePath);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+    }
+
+    /*This method is used to restore the cover selection and pending camera capture after recreation*/
+    private void restoreCoverState(Bundle savedInstanceState) {
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String savedFile = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        imageFilePath = savedFile == null ? "" : savedFile;
+        String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+        // A cropped file that is gone, e.g. after the cache was cleared, counts as no cover.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            path = savedPath;
+            setCoverShown(true);
+            // No progress dialog is open here, so the load must not dismiss one.
+            loadCoverPreview(savedPath, false);
+        } else {
+            path = "";
+            setCoverShown(false);
+        }
     }
 
     /*This method is used to initialize the views and set onclick listeners to the views*/
@@ -215,8 +255,8 @@
 
         /*Here request depends upon the condition that path is found or not*/
         Call<AddDocumentaryResponse> call;
-        // Only a cropper result sets path and only imageCancel clears it, so this choice follows
-        // what the preview shows.
+        // A cropper result or a restored cover sets path, and imageCancel or a restored file that
+        // no longer exists clears it, so this choice follows what the preview shows.
         if (TextUtils.isEmpty(path)) {
             // Without a cover the key is still sent, with an empty value, through the params-only
             // overload.
@@ -445,47 +485,17 @@
                 final String filepath = data.getStringExtra("filepath");
                 LogM.v("filepathresponse=>" + Environment.getExternalStorageDirectory() + filepath);
                 // Swaps the upload prompt for the preview frame before the image is loaded.
-                llUploadCover.setVisibility(View.GONE);
-                frameImage.setVisibility(View.VISIBLE);
+                setCoverShown(true);
                 progressUtils.showProgressDialog("Image processing...");
                 path = filepath;
                 try {
                     // Loading starts 3000 ms later on the main thread, and the progress dialog
-                    // opened above is dismissed when the image is ready or fails to load.
+                    // opened above is dismissed when the image is ready or fails to load. path is
+                    // already set, so a screen recreated within the delay restores the preview.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Closed within the delay: Glide refuses to load for a destroyed screen.
-                            if (isDestroyed()) return;
-                            RequestOptions options = new RequestOptions();
-                            options.placeholder(R.drawable.ic_launcher);
-                            options.error(R.drawable.ic_launcher);
-                            // Glide shows the launcher icon both while loading and when loading
-                            // fails.
-                            Glide.with(activity).setDefaultRequestOptions(options)
-                                    .load(filepath)
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                                    Object o, Target<Drawable> target,
-                                                                    boolean b) {
-                                            progressUtils.dismissProgressDialog();
-                                            // Returning false in both callbacks lets Glide put the
-                                            // placeholder, error or loaded image into the view as
-                                            // usual.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable drawable, Object o,
-                                                                       Target<Drawable> target,
-                                                                       DataSource dataSource,
-                                                                       boolean b) {
-                                            progressUtils.dismissProgressDialog();
-                                            return false;
-                                        }
-                                    })
-                                    .into(imageViewSelect);
+                            loadCoverPreview(filepath, true);
                         }
                     }, 3000);
                 } catch (Exception e) {
@@ -493,6 +503,52 @@
                 }
             }
         }
+    }
+
+    /*
+    This method is used to load the cropped cover file into the preview imageview. When
+    dismissProgress is true the open progress dialog is dismissed once the image is ready or fails.
+    */
+    private void loadCoverPreview(String filepath, final boolean dismissProgress) {
+        // Closed before loading: Glide refuses to load for a destroyed screen.
+        if (isDestroyed()) return;
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_launcher);
+        options.error(R.drawable.ic_launcher);
+        // Glide shows the launcher icon both while loading and when loading fails.
+        Glide.with(this).setDefaultRequestOptions(options)
+                .load(filepath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object o, Target<Drawable> target,
+                                                boolean b) {
+                        if (dismissProgress) {
+                            progressUtils.dismissProgressDialog();
+                        }
+                        // Returning false in both callbacks lets Glide put the placeholder, error
+                        // or loaded image into the view as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean b) {
+                        if (dismissProgress) {
+                            progressUtils.dismissProgressDialog();
+                        }
+                        return false;
+                    }
+                })
+                .into(imageViewSelect);
+    }
+
+    /*This method is used to switch between the upload prompt and the cover preview frame*/
+    private void setCoverShown(boolean shown) {
+        llUploadCover.setVisibility(shown ? View.GONE : View.VISIBLE);
+        frameImage.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -687,8 +743,7 @@
                 break;
 
             case R.id.imageCancel:
-                llUploadCover.setVisibility(View.VISIBLE);
-                frameImage.setVisibility(View.GONE);
+                setCoverShown(false);
                 // Clearing path makes the next submit go without a cover; the preview image stays
                 // loaded but hidden.
                 path = "";
